A first install of the shipped database that fails halfway is never repaired. What is left at the database path can pass for a real database, so later starts skip the copy and the app runs without its tables. A reset is just as fragile, because it throws away the working database before the replacement is ready.

Only a complete copy should ever appear at the database path. Installs already stuck with a database that has no tables should recover on the next start, and a reset whose copy fails should leave the present database alone. A reset should also stop pausing for a second.

The trouble starts in ensureDatabase. When checkDatabase says there is no database, the method first calls getReadableDatabase purely for its side effect, which its comment describes as creating the directory and an empty file. Only then does copyDatabase run. So before a single byte of the asset is written, there is already something at the real path that SQLite is happy to open.

checkDatabase makes that harmful. Its answer is true whenever a read-only open succeeded, and nothing looks at what the file contains. If copyDatabase fails because the asset cannot be opened, the empty file stays. On the next start the open succeeds, dbExist is true, the copy is skipped, and the missing tables show up only when some query needs them. The program reads and writes a PREFERENCES table through this helper, so that is probably where it would surface.

The copy itself has the same weakness. It opens a FileOutputStream directly on the database path, which truncates whatever is there, and then fills it in 1024-byte chunks. Take an asset of 5000 bytes: a full copy is four chunks of 1024 and one of 904. If storage runs out after three chunks, the path holds 3072 bytes. That fragment starts with a genuine header, so a later read-only open may well accept it.

resetDatabase is worse off in one respect, because there is something to lose. It calls deleteDatabase before copyDatabase, so a failure to read the asset leaves the user with neither the old file nor a new one. The IOException becomes an Error with the text "Error copying database", but by then the damage is done. The order should be the other way round: produce the replacement first and remove the old file last.

So I want copyDatabase to write to a neighbouring file, the database path with ".tmp" appended, and move it into place once it is complete. Both callers already go through copyDatabase, so putting the whole sequence there gives them the same guarantee. In the 5000-byte example the 3072 bytes now land in the side file, the exception passes through a finally that deletes that file, and the database path is exactly as it was before.

The simpler alternative is to keep writing in place and delete the target in a catch block. That covers an IOException but not a process that is killed during the loop, which on a phone is an ordinary event. A side file survives a kill harmlessly: checkDatabase never looks at it, and the next copy truncates it. Renaming within one directory also stays on one file system, so the move does not turn into a second copy.

With the in-place write gone, getReadableDatabase has no remaining purpose in either method. The directory is what the copy needs, and mkdirs provides it without leaving a database behind. mkdirs returns false when the directory already exists, so I test isDirectory afterwards instead of trusting the return value. A directory that cannot be created becomes an IOException, which resetDatabase turns into the same Error as any other failed copy.

None of that helps an install that is already stuck with the empty file, so checkDatabase has to look inside. I count the rows of sqlite_master that are tables, leaving out android_metadata, which the platform adds to databases it creates itself. The leftover from getReadableDatabase gives 0: the present lines answer true for it, the new ones answer false, and the asset is copied. A database holding PREFERENCES gives at least 1 and is left alone. Since only a file with no tables is replaced this way, no user rows are at risk.

I have to be careful when that count cannot be read. A SQLiteException may mean the file is briefly locked by another connection, and treating that as a missing database would overwrite saved preferences. So the catch falls back to whether the file exists, which keeps today's answer for a locked file. It also gives the right answer for a corrupt one, since the platform's default handling can delete such a file during the query, and then exists returns false and a fresh copy follows.

This does not recognise every old fragment. A truncated file whose first page still lists its tables passes the count, just as it passes the plain open now. A full integrity check would read the entire database at every start, which is too much to charge every user for a state the new sequence no longer produces. resetDatabase remains the way out for such a file.

The order inside the swap matters. The side file is written and synced first, then deleteDatabase removes the old file, then the rename happens. If the process dies between the last two steps, the path is empty and the next ensureDatabase installs again, which is the state it handles best. The sync is there because a rename can reach the disk before the data it refers to, and a power cut would then leave a short file under the real name.

deleteDatabase needs two corrections to serve this. It ignores whether the delete worked, so I check that the file is gone and throw otherwise, before anything beside it is touched. It also ignores the companion files SQLite may keep under the same name with "-journal", "-wal" and "-shm" endings. A journal from the old database next to a new file could be replayed into it, so these go once the main file has gone and before the copy arrives.

The one-second sleep goes as well. File.delete has finished by the time it returns, so waiting protects nothing, and now that the first install also passes through deleteDatabase it would slow that path too. Handles are a separate matter: resetDatabase does not close an already open database today and I leave that alone, so whoever resets still has to reopen to see the new content. The copy loop and its closing calls keep their shape, which means a failed write still leaves its streams to be collected later.

Tests should pin the outcomes. With an asset that cannot be opened, ensureDatabase should fail and leave no file at the database path, and a second call with a good asset should install it. A database containing only android_metadata should be replaced, while one with a changed preference should survive ensureDatabase untouched. A reset whose copy fails should keep the old rows readable, and a successful one should leave neither the ".tmp" file nor an old journal behind.

@@ -1,7 +1,8 @@
 /*
  * Provides a prebuilt SQLite database that ships in the app's assets. ensureDatabase copies the
- * asset into the app's database path when no database there can be opened, and resetDatabase
- * deletes the file and copies it again. openDatabase opens the file with the given flags and also
+ * asset into the app's database path when no database there can be opened or the one there has no
+ * tables, and resetDatabase replaces the file with a fresh copy. Either way the file is replaced
+ * only once the copy is complete. openDatabase opens the file with the given flags and also
  * stores the handle in AppUtils.database, which close clears. query runs its SQL against the
  * handle that openDatabase set, so openDatabase must succeed before any query.
  */
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private final Context context;
@@ -48,13 +48,8 @@
 		boolean dbExist = checkDatabase();
 
 		if(!dbExist){
-			try {
-				// Creates the database directory and an empty file before the copy writes there;
-				// errors are ignored because only that side effect is needed.
-				getReadableDatabase();
-			}
-			catch (Exception e) {
-			}
+			// Nothing is created at the database path beforehand, so a failed copy leaves no file
+			// there that a later check could take for the database.
 			try {
 				copyDatabase();
 			}
@@ -68,10 +63,8 @@
 
 	public synchronized void resetDatabase() throws IOException
 	{
-		// Makes sure the database directory exists before the delete and the copy.
-		getReadableDatabase();
 		try{
-			deleteDatabase();
+			// Deletes the present file only after the asset has been read completely.
 			copyDatabase();
 		}
 		catch (IOException e){
@@ -90,12 +83,38 @@
 			// database doesn't exist
 		}
 
-		if(checkDB != null){
+		if(checkDB == null)
+			return false;
+		// A read-only open also succeeds on an empty file, so the content decides.
+		try{
+			return hasTables(checkDB);
+		}
+		finally{
 			checkDB.close();
 		}
-		// True only when a read-only open succeeded; that handle is closed right away. Only
-		// SQLiteException is caught, so other errors propagate.
-		return (checkDB == null)? false : true;
+	}
+
+	/**
+	 * False for a database that holds nothing but the table the platform adds by itself, which is
+	 * what an install that failed before the copy leaves behind.
+	 */
+	private boolean hasTables(SQLiteDatabase db){
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master"
+					+ " WHERE type = 'table' AND name <> 'android_metadata'", null);
+			cursor.moveToFirst();
+			return cursor.getInt(0) > 0;
+		}
+		catch (SQLiteException e){
+			// A locked file must not be replaced, but a corrupt one may have been deleted by the
+			// platform during the query.
+			return context.getDatabasePath(databaseName).exists();
+		}
+		finally{
+			if(cursor != null)
+				cursor.close();
+		}
 	}
 
 	private void deleteDatabase() throws IOException{
@@ -104,26 +123,44 @@
         if(file.exists())  
         	file.delete();      
         
-        try {
-			// Blocks the caller, and through the synchronized resetDatabase the helper's lock, for
-			// one second after the delete.
-			Thread.sleep(1000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		if(file.exists())
+			throw new IOException("Cannot delete " + DB_PATH);
+		// A journal of the deleted file must not be applied to the copy that takes its place.
+		for(String suffix : new String[]{"-journal", "-wal", "-shm"})
+			new File(DB_PATH + suffix).delete();
  
 	}
 	
 	/**
-	 * Copies the database from the assets to the application database path.
+	 * Copies the database from the assets to the application database path. The copy is written
+	 * beside that path and replaces the file there only once it is complete.
 	 * @throws IOException
 	 */
 	private synchronized void copyDatabase() throws IOException{
+		File target = context.getDatabasePath(databaseName);
+		File directory = target.getParentFile();
+		directory.mkdirs();
+		if(!directory.isDirectory())
+			throw new IOException("Cannot create " + directory);
+
+		File staged = new File(target.getPath() + ".tmp");
+		try{
+			writeAsset(staged);
+			deleteDatabase();
+			if(!staged.renameTo(target))
+				throw new IOException("Cannot move " + staged + " to " + target);
+		}
+		finally{
+			// Does nothing after a successful move.
+			staged.delete();
+		}
+	}
+
+	private void writeAsset(File file) throws IOException{
 		InputStream myInput = context.getAssets().open(databaseName);
-		String myPath = context.getDatabasePath(databaseName).getAbsolutePath();
-		// FileOutputStream truncates an existing file, so the copy replaces whatever is at the
-		// path.
-		OutputStream myOutput = new FileOutputStream(myPath);
+		// FileOutputStream truncates an existing file, so the copy replaces whatever an
+		// interrupted run left there.
+		FileOutputStream myOutput = new FileOutputStream(file);
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
@@ -133,6 +170,8 @@
 		}
 		// close the streams
 		myOutput.flush();
+		// The data has to be on the disk before the file is moved into place.
+		myOutput.getFD().sync();
 		myOutput.close();
 		myInput.close();
 	}
